The camera sizing in SingleScreenActivity repeats itself. The ratio-mode switch has four cases that contain only two distinct calculations: both width modes do the same thing, and both height modes repeat the default branch. The orientation block builds the camera twice, differing only in argument order. There is also a stray call to `getDesiredRatio()` whose result is thrown away. Anyone changing the sizing rule has to change it in several places and can miss one. The logic should read as the two rules it really is, while camera sizes and log output stay exactly as they are today.

`onCreateEngineOptions` works out a camera size from the design dimensions and the real screen ratio. The switch over `getRatioMode()` has five arms. `RATIO_MODE_WIDTH_ZOOMOUT` and `RATIO_MODE_WIDTH_ZOOMIN` both take `getDesiredHeight()` and derive the width as `Math.round(realHeight * realRatio)`. `RATIO_MODE_HEIGHT_ZOOMIN`, `RATIO_MODE_HEIGHT_ZOOMOUT` and `default` all take `getDesiredWidth()` and derive the height as `Math.round(realWidth / realRatio)`. The arms are also out of order: the width modes are interleaved with the height modes. A reader has to compare every arm line by line to see that there are only two behaviours. The comment above the switch already says this, but the code does not.

The camera block repeats the pattern. Each orientation branch has its own `Log.v("w=h", ...)` and its own `new ZoomCamera(0.0f, 0.0f, ...)`. The only difference is that portrait passes `realHeight` before `realWidth`. Every time the constructor or the log changes, it would have to change twice.

There are two smaller warts. The method opens with a bare `getDesiredRatio();` whose value is discarded. `isLandscapeScreen` returns `... == LANDSCAPE ? true : false`, which is just the comparison itself.

I want the mode decision to be a single yes/no question. A private helper that asks "does the current ratio mode keep the design height?" answers it. It is true for the two width constants and false for everything else. The switch then becomes one if/else whose else branch covers both height modes and any unknown value. That matches the documented fallback on `getRatioMode` ("未知模式时按RATIO_MODE_HEIGHT_ZOOMOUT的方式计算"). The helper calls `getRatioMode()` exactly once, as the switch did, so a subclass whose implementation does work still sees one call.

An alternative would be to keep the switch and merge the arms with fall-through, grouping the two width cases over one body and the two height cases with `default`. That is still a switch over four constants that really encode one bit. A named predicate says what the distinction is. It also leaves one obvious spot to update if a new width-style mode is ever added. I keep the four public constants untouched: subclasses and tests refer to them, and the test code passes `RATIO_MODE_HEIGHT_ZOOMOUT` into its camera helper.

For the camera, I pick the camera width and height once, based on `isLandscapeScreen()`. Landscape uses realWidth and realHeight. Portrait swaps them. Then there is one log call and one constructor call. The log text stays identical. Landscape used to print `realWidth + "==" + realHeight` and now prints `cameraWidth + "==" + cameraHeight`, which holds the same values. Portrait used to print `realHeight + "==" + realWidth` and now prints `cameraWidth + "==" + cameraHeight`, which is again the same pair in the same order. The existing comments about the origin and the portrait swap move with the code, so they stay true. `realWidth` and `realHeight` can become `final`, since each branch assigns them exactly once.

I drop the discarded `getDesiredRatio()` call. It computes a quotient and returns it, and nothing reads the result. A subclass that overrides it to cause side effects would notice, but `MyGame` overrides the width, height, mode and orientation methods, not this one, so I do not expect a visible difference. `getDesiredRatio` itself stays, because it is protected and subclasses may call it. The `realRatio` log line stays as it is.

A worked example: design 800x480, landscape, screen 854x480, so realRatio is 854/480 ≈ 1.7792. In width mode 0 or 1 the current code gives realHeight 480 and realWidth round(854.0) = 854. The new code takes the `true` branch and gives the same 854x480. In mode 2, mode 3 or an unknown value such as 7, the current code gives realWidth 800 and realHeight round(449.65) = 450. The new code takes the `else` branch and gives 800x450. Landscape builds the camera as 800x450 in both versions.

A portrait example: design 800x480, portrait, screen 480x800. `getRealRatio` gives 800/480 ≈ 1.667. In mode 2, realWidth is 800 and realHeight is round(480.0) = 480. The camera is then built as (480, 800) both before and after, and the log reads "480.0==800.0".

Tests should pin the camera size for each of the four constants and for an out-of-range mode, in both orientations. They should check that the width modes agree with each other and that the height modes agree with the default. A portrait case should confirm the swapped argument order. The existing test that builds a camera in `RATIO_MODE_HEIGHT_ZOOMOUT` should pass unchanged. No caller-visible name changes: the constants, the abstract methods, `getDesiredRatio`, `getRealRatio` and `isLandscapeScreen` keep their signatures.

@@ -59,6 +59,14 @@
 	protected abstract int getRatioMode();
 
 	/**
+	 * 当前比例模式是否保持设计高度不变，由实际比例推算宽度.
+	 */
+	private boolean isWidthRatioMode() {
+		final int ratioMode = getRatioMode();
+		return ratioMode == RATIO_MODE_WIDTH_ZOOMOUT || ratioMode == RATIO_MODE_WIDTH_ZOOMIN;
+	}
+
+	/**
 	 * 获得相对的真实尺码比例.
 	 */
 	protected float getRealRatio() {
@@ -81,7 +89,7 @@
 	 * 是否是横向.
 	 */
 	protected boolean isLandscapeScreen() {
-		return getScreenOrientation() == EngineOptions.ScreenOrientation.LANDSCAPE ? true : false;
+		return getScreenOrientation() == EngineOptions.ScreenOrientation.LANDSCAPE;
 	}
 
 	@Override
@@ -95,52 +103,33 @@
 	 */
 	@Override
 	protected EngineOptions onCreateEngineOptions() {
-		getDesiredRatio();
 		final float realRatio = getRealRatio();
 		Log.v("realRatio", realRatio + "");
 		// 比例计算完毕
 
-		float realWidth, realHeight;
 		// Both WIDTH modes keep the design height and derive the width. Both HEIGHT modes and any
 		// unknown value keep the design width and derive the height. With design 800x480 on a
 		// landscape 854x480 screen (ratio ≈ 1.779), the WIDTH modes give 854x480 and the HEIGHT
 		// modes give 800 by round(449.65) = 450.
-		switch (getRatioMode()) {
-		case RATIO_MODE_WIDTH_ZOOMOUT:
+		final float realWidth, realHeight;
+		if (isWidthRatioMode()) {
 			realHeight = getDesiredHeight();
 			realWidth = Math.round(realHeight * realRatio);
-			break;
-		case RATIO_MODE_HEIGHT_ZOOMIN:
+		} else {
+			// 默认的定义方式，也用于两种高度模式.
 			realWidth = getDesiredWidth();
 			realHeight = Math.round(realWidth / realRatio);
-			break;
-		case RATIO_MODE_WIDTH_ZOOMIN:
-			realHeight = getDesiredHeight();
-			realWidth = Math.round(realHeight * realRatio);
-			break;
-		case RATIO_MODE_HEIGHT_ZOOMOUT:
-			realWidth = getDesiredWidth();
-			realHeight = Math.round(realWidth / realRatio);
-			break;
-		default:
-			// 默认的定义方式.
-			realWidth = getDesiredWidth();
-			realHeight = Math.round(realWidth / realRatio);
-			break;
 		}
 
 		/* Create the camera according to screen orientation. */
-		final ZoomCamera camera;
-		if (isLandscapeScreen()) {
-			Log.v("w=h", realWidth + "==" + realHeight);
-			// x=0，y=0的坐标点在镜头左上角
-			camera = new ZoomCamera(0.0f, 0.0f, realWidth, realHeight);
-		} else {
-			Log.v("w=h", realHeight + "==" + realWidth);
-			// In portrait the derived width lies along the screen's height, so the two values are
-			// swapped to give the camera portrait width and height.
-			camera = new ZoomCamera(0.0f, 0.0f, realHeight, realWidth);
-		}
+		// In portrait the derived width lies along the screen's height, so the two values are
+		// swapped to give the camera portrait width and height.
+		final boolean landscape = isLandscapeScreen();
+		final float cameraWidth = landscape ? realWidth : realHeight;
+		final float cameraHeight = landscape ? realHeight : realWidth;
+		Log.v("w=h", cameraWidth + "==" + cameraHeight);
+		// x=0，y=0的坐标点在镜头左上角
+		final ZoomCamera camera = new ZoomCamera(0.0f, 0.0f, cameraWidth, cameraHeight);
 		// 这里的v屏幕和h屏幕是相对于设计尺寸
 
 		final EngineOptions builder = new EngineOptions(true, getScreenOrientation(), new SingleScreenResolutionPolicy(), camera);
